When the outside menu screen comes up without a drawer layout, nothing happens: the menu never opens, the screen stays in front, and pressing back crashes. A screen that exists only to show the menu should close itself when there is no menu to show, without cutting off an open dialog, and should leave a debug trace saying why. Behaviour with a drawer must not change.

The delayed runnable started in onResume checks mDrawerLayout and, when it is null, does nothing at all. For a screen whose only purpose is the drawer menu, that is a silent failure. The header comment ties finishing to the drawer closing or sliding shut, a dialog being dismissed, or startVa or startNavi. Without a drawer, the first two cannot happen, and the last two are probably reached from the menu itself. So the user is left on a screen that has no reason to end.

The back key makes this worse. The runnable admits that mDrawerLayout may be null, but the back branch of onKeyDown calls mDrawerLayout.isDrawerOpen straight away. With a null layout, KEYCODE_BACK therefore throws a NullPointerException right after the rootstatus1 debug line. The one key a stuck user would try turns an empty screen into a crash.

I want both paths to reach the same outcome, so a small private method, finishWithoutDrawer, writes a debug line naming what triggered it and then finishes the activity. Merely skipping the drawer call on back would stop the crash but keep the user stuck. Finishing directly in onCreate would be earlier, but it would bypass the moment where the screen already decides whether it can open the menu, and the back key can arrive before the 500 ms have passed, so that branch needs its own answer anyway. I stay with Log4z.debug because the key handler already reports through it in the same form.

An open dialog needs care. The header says isDialogShowing keeps a drawer close from ending the activity while a dialog is on screen, and that a dismissed dialog finishes it. The new method follows the same rule: if the flag is set it only logs, and the dismissal ends the screen later. In the back branch I return true, since the key has been dealt with. Two comments need to follow: the one above postDelayed, which says the open is skipped, and the header's list of reasons to finish. AppEndJobTest builds this activity through an ActivityController, so I should check that its setup has a drawer layout or does not depend on the screen staying open.

Take a null mDrawerLayout and no dialog. Today the runnable fires after 500 ms and changes nothing; afterwards it logs "no drawer layout on resume,isDialogShowing:false" and finishes. For KEYCODE_BACK in the same state, today's result is the exception; afterwards the activity finishes and onKeyDown returns true. With a drawer layout present, the runnable still calls openDrawer(Gravity.LEFT) and back still reaches the isDrawerOpen check. A test should pin down both null cases, the null case with isDialogShowing set, where the activity must not finish yet, and the normal opening after the delay.

@@ -1,7 +1,8 @@
 /*
  * Shows the drawer menu as a short-lived screen that closes itself once the menu is no longer in
  * use. The drawer opens 500 ms after each resume. The activity finishes when the drawer closes or
- * slides shut, when a dialog is dismissed, or after startVa or startNavi. The isDialogShowing flag
+ * slides shut, when a dialog is dismissed, after startVa or startNavi, or when there is no drawer
+ * layout to show the menu in. The isDialogShowing flag
  * stops a drawer close from finishing the activity while a dialog opened from the menu is still on
  * screen.
  */
@@ -42,14 +43,27 @@
 		mHandler = new Handler();
 		mRunnable = new Runnable() {
 			public void run() {
-				if (mDrawerLayout != null) {
-					mDrawerLayout.openDrawer(Gravity.LEFT);
+				if (mDrawerLayout == null) {
+					finishWithoutDrawer("resume");
+					return;
 				}
+				mDrawerLayout.openDrawer(Gravity.LEFT);
 			}
 		};
-		// The delay lets the screen settle before the drawer opens. The runnable skips the open if
-		// the drawer layout is null.
+		// The delay lets the screen settle before the drawer opens. The runnable ends the screen
+		// instead if the drawer layout is null.
 		mHandler.postDelayed(mRunnable, 500);
+	}
+
+	/**
+	 * Ends the screen when there is no drawer layout, because no drawer callback will ever do it.
+	 * A dialog still on screen keeps the activity alive until onDismiss.
+	 */
+	private void finishWithoutDrawer(String trigger) {
+		Log4z.debug(new String[]{"no drawer layout on " + trigger + ",isDialogShowing:" + isDialogShowing});
+		if (!isDialogShowing) {
+			finish();
+		}
 	}
 
 	@Override
@@ -75,6 +89,11 @@
 		Log4z.debug(new String[]{"backkeyPressed:" + CommonLib.isNaviStart() + ",mIsRootActivity:" + mIsRootActivity + ",myself is:" + this.getClass().getName()});
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Log4z.debug(new String[]{"rootstatus1:" + CommonLib.isNaviStart()});
+			if (mDrawerLayout == null) {
+				// No menu to open or close, so back just leaves the screen.
+				finishWithoutDrawer("back key");
+				return true;
+			}
 			// With the drawer open, back shows the end-or-refuse dialog and consumes the key. With
 			// it closed, back opens the drawer.
 			if(mDrawerLayout.isDrawerOpen(findViewById(R.id.drawer_menu_area))) {
